Several client tests can pass while the behaviour they are named after is broken. The fps test checks a single reading of a static value, so a leftover value would pass it. The wheel test promises that scrolling stays "within its limits" but checks only the top. The save test never confirms that the screen reads the saved values back. The cancel paths never confirm that a dropped edit stays dropped. The failed-write test never checks that the edit survives for a retry. Each test should pin down the whole behaviour its name claims.

This class boots a fresh client game into a temporary folder for every test and drives the config screen through its widgets. It also reads the F3 overlay and the copied fps value. Reading each test against its name, I find several cases where a real fault in the mod would go unnoticed. The assertions stop short of what the name or the comments promise. The fix belongs in the tests, and each gap calls for its own sharper check. I loosen no existing assertion. Every new check sits after or around the ones already there.

The fps test sets `g.mc().fps` to 17, ticks once and asserts that `clientperf.last_fps` is 17. Its own comment says `last_fps` is static and holds the last value set by any test. That is the weakness. One reading cannot tell "copied on this tick" apart from "already 17 from somewhere else". I keep the first check and add a second, different value, 23. Before ticking I assert that the value is still 17, which matches the comment that the copy happens only at the END phase of the tick events. After one more tick I assert 23. Under the present lines, a `last_fps` that never updates but starts at 17 passes. Under the new lines, that same value fails at the 23 check.

The wheel test is named `wheel_scrolls_the_form_within_its_limits_and_keeps_unsaved_edits`. Today it asserts that scrolling up at the top returns false and that one scroll down returns true and moves the target fps label to y 190. Nothing checks the bottom limit, so a form that scrolls down forever passes. Nothing checks that scrolling back restores the layout either. I scroll down in a loop until `m_6050_` reports false. The loop is bounded by an assertion so a runaway form fails rather than hanging. Then I check that one more step down is also refused. After that I scroll up the same number of steps, expecting each step to report true, and expect the next step up to be refused.

The step counts should match because each call moves the form by the same amount, clamped at either end. Suppose the form can scroll a total of 2.5 steps' worth. Going down gives three true results, the last one clamped, and then false. Going up gives three true results, the last clamped at zero, and then false. An implementation that leaves the scroll offset past the bottom, or that drifts, breaks this symmetry or the final position check.

For the final position check I need to know where the label was drawn before any scrolling. The existing test hardcodes only the scrolled position, "90,190 target fps". I would rather not guess the starting y. So I add a small helper, `drawn`, which takes the current frame's lines and returns the first one ending with a space and the given text. Like `widget`, a missing line makes `orElseThrow` fail the test. At the top I record the line for "target fps". After the refused scroll up I check it is unchanged, since a refused scroll should move nothing. After the full round trip I check it again. I deliberately never read the label at the bottom of the form, because it may have scrolled off and not be drawn at all. The overlay lines that also appear in the frame contain "fps" and "target", but none of them end with " target fps", so the helper cannot pick them up.

The unsaved edits also have to survive the whole trip down and back, not just one step. So I repeat the two existing read-backs at the end: "99" in `target_fps` and the ticked `debug_log` box.

The save test checks memory and the raw file text, but never that the screen itself reads the saved file back. That is the path a user sees the next time they open it. The config screen test already shows that the screen takes its values from the file, and that an integer spawn rate of 2 is shown as "2.000". After saving, I open the screen again and expect "240" in `target_fps` (the clamped 999) and "96" in `keep_alive_range` (the empty field). I expect "0.500" in `monster_spawn_rate`, the saved 0.5 with three decimals, and the `enabled` box unticked. A screen that wrote the file correctly but formatted the reload wrongly, or dropped the checkbox state, would pass today and fail now.

The defaults, back, cancel and escape test edits `target_fps` to 99 before each way out. It then confirms that the parent is shown again, and at the end that the file and the loaded value are untouched. It does not confirm that the edit is really gone from the form. A screen that cached its last widgets across openings would keep showing 99 while the file still says 55. Inside the loop, after checking that the parent is back, I open the screen once more and expect "55" in `target_fps`, with the way out as the failure message. The next iteration's `open()` shows the parent again before opening, so the loop still starts each pass from the same state. The last iteration leaves the config screen open, but the assertions after the loop only read the file and `modconfig.TARGET_FPS`, so that does not matter.

The failed-write test makes the write fail by putting a directory at the file's path. It checks that the screen stays open and that the failure reason is drawn. What it leaves out is the point of keeping the screen open: the user's edit should still be there so they can fix the problem and try again. Before pressing save I now type "99" into `target_fps`. After the failure I check that the field still reads "99" and that the path is still a directory, so nothing replaced it.

The failed-write test still does not show that the screen can recover from the failure. So I delete the empty directory and press save again on the same screen. I expect the parent to be shown and `modconfig.TARGET_FPS` to be 99, which is under the 240 clamp the save test shows. I also expect the file to contain "target_fps = 99". I do not assert anything about memory between the failure and the retry. The save test's comment says saving applies values and writes the file, but it does not say which comes first when the write fails. Whichever order the screen uses, the value after the successful retry is 99.

There are a few edge cases I have kept in mind. Each `field` and `widget` lookup reads the widgets shown now, so checks after a rebuild still find the current boxes. The `drawn` helper calls `frame()` each time, as the existing tests already do freely. The config screen test's comment relies on the loaded target fps being 55 at boot, and the reopen check in the cancel loop relies on the same default being in the file. Because every test gets a new game and config file, none of these additions can leak state into another test. The one exception is `last_fps`, which the fps test now handles by comparing against its own fresh values.

I considered other places the tests suggest. One is the clamp's lower bound. Another is further refused characters in the number fields. Neither the bound nor the filter's exact rules appear in this class, so any expectation there would be a guess rather than a check of known behaviour. The gaps I close are all ones where the expected result already follows from what the tests assert elsewhere. That keeps the change to one purpose: making each test cover what its name says.

@@ -83,6 +83,15 @@
             b.m_5691_();
         else
             ((Checkbox) widget(s, label)).m_5691_();
+    }
+
+    /**
+     * Finds the first line of the next frame that ends with the given text, so a test can read
+     * where it was drawn. A missing line makes orElseThrow fail the test with
+     * NoSuchElementException.
+     */
+    static String drawn(game g, String text) {
+        return g.mc().frame().lines.stream().filter(l -> l.endsWith(" " + text)).findFirst().orElseThrow();
     }
 
     @Test
@@ -116,6 +125,12 @@
         // it holds the last value set by any test.
         g.mc().tick();
         assertEquals(17, clientperf.last_fps);
+        // A second, different reading shows the value is copied on each tick rather than left
+        // over from another test. Until the next tick the old reading stays.
+        g.mc().fps = 23;
+        assertEquals(17, clientperf.last_fps);
+        g.mc().tick();
+        assertEquals(23, clientperf.last_fps);
     }
 
     @Test
@@ -161,6 +176,14 @@
         String text = Files.readString(file);
         assertTrue(text.contains("enabled = false") && text.contains("target_fps = 240")
                 && text.contains("keep_alive_range = 96") && text.contains("monster_spawn_rate = 0.5"), text);
+
+        // Opening the screen again reads the saved file back: the clamped and filled-in values,
+        // the spawn rate with three decimals and the box left unticked.
+        s = open();
+        assertEquals("240", field(s, "target_fps").m_94155_());
+        assertEquals("96", field(s, "keep_alive_range").m_94155_());
+        assertEquals("0.500", field(s, "monster_spawn_rate").m_94155_());
+        assertFalse(((Checkbox) widget(s, "enabled")).m_93840_());
     }
 
     @Test
@@ -184,6 +207,8 @@
             else
                 press(s, leave);
             assertSame(parent, g.mc().screen, leave);
+            // Opening the screen again shows the file's 55, so the dropped edit is really gone.
+            assertEquals("55", field(open(), "target_fps").m_94155_(), leave);
         }
         // None of the three ways out changes the file or the loaded target_fps, even after an
         // edit.
@@ -197,17 +222,33 @@
         // A directory put at the file's path makes the write fail.
         Files.delete(file);
         Files.createDirectory(file);
+        field(s, "target_fps").m_94144_("99");
         press(s, "save");
         assertSame(s, g.mc().screen);
         // The reason for the failure is drawn as a centred line on the next frame.
         assertTrue(g.mc().frame().lines.stream().anyMatch(l -> l.contains("centred save failed: ")));
+        // The form keeps the edit for another try, and nothing replaced the directory.
+        assertEquals("99", field(s, "target_fps").m_94155_());
+        assertTrue(Files.isDirectory(file));
+
+        // Once the path is free again, saving from the same screen goes through and shows the
+        // parent.
+        Files.delete(file);
+        press(s, "save");
+        assertSame(parent, g.mc().screen);
+        assertEquals(99, modconfig.TARGET_FPS.get());
+        assertTrue(Files.readString(file).contains("target_fps = 99"));
     }
 
     @Test
     void wheel_scrolls_the_form_within_its_limits_and_keeps_unsaved_edits() {
         Screen s = open();
-        // Scrolling up from the top of the form reports false because it is already at its limit.
+        // The target fps label is read at the top first so the way back up can be checked.
+        String top = drawn(g, "target fps");
+        // Scrolling up from the top of the form reports false because it is already at its limit,
+        // and the refused scroll moves nothing.
         assertFalse(s.m_6050_(0, 0, 1));
+        assertEquals(top, drawn(g, "target fps"));
         field(s, "target_fps").m_94144_("99");
         press(s, "debug_log");
         assertTrue(s.m_6050_(0, 0, -1));
@@ -216,5 +257,21 @@
         assertTrue(g.mc().frame().lines.contains("90,190 target fps"));
         assertEquals("99", field(s, "target_fps").m_94155_());
         assertTrue(((Checkbox) widget(s, "debug_log")).m_93840_());
+
+        // Scrolling on down reaches the bottom of the form in a bounded number of steps, and one
+        // more step there reports false.
+        int down = 1;
+        while (s.m_6050_(0, 0, -1))
+            assertTrue(++down < 1000, "the form never stopped scrolling down");
+        assertFalse(s.m_6050_(0, 0, -1));
+        // The same number of steps up brings the form back to the top, where the label is drawn
+        // where it started and a further step up is refused again.
+        for (int i = 0; i < down; i++)
+            assertTrue(s.m_6050_(0, 0, 1), "step up " + i);
+        assertFalse(s.m_6050_(0, 0, 1));
+        assertEquals(top, drawn(g, "target fps"));
+        // The unsaved edits survive the whole way down and back.
+        assertEquals("99", field(s, "target_fps").m_94155_());
+        assertTrue(((Checkbox) widget(s, "debug_log")).m_93840_());
     }
 }
